A disk group whose instance arrives without a usable CollectionID property loses its identity. getCollectionID() returns null, or throws ClassCastException if the value is not a String. For instances received over WS-Management, the rebuilt object path also gets a null key, even when the received path named the group.

The CollectionID key of the instance's path should stand in, both in getCollectionID() and in the rebuilt path. A String property still wins, and null remains the answer when neither source has a String. Callers also need isCollectionIDFromPath() to tell when the path supplied the ID.

A disk group has exactly one key, CollectionID, as the mKeys array says. The same identifier can reach us in two places: as a property of the instance and as a key inside the instance's object path. The present code only ever consults the first, so a group whose property is missing looks anonymous even when its path says precisely which group it is.

The getter is the simplest case. It casts whatever getPropertyValue returns for CPN_COLLECTIONID and hands it back. An absent property gives null, and a value of some other type makes the cast throw ClassCastException in the caller's face. Neither outcome gives any hint that the path may hold the answer.

typeConversion is the worse case, because it destroys information. It builds a fresh keyProps array whose single entry takes its value from getStringValue on the received instance. If that returns null, the null goes into the key, and the received path is then used only for its other parts. The key that came with that path is thrown away in favour of nothing, and any later lookup by the rebuilt path probably fails or matches the wrong thing.

Take a received instance with no CollectionID property whose path carries the key CollectionID = "dg-07". Under the present lines getStringValue finds no property and returns null, so the rebuilt key is null and getCollectionID() returns null as well. With the fallback, the rebuilt key is "dg-07", getCollectionID() returns "dg-07", and isCollectionIDFromPath() returns true.

Now take an instance whose property is "dg-07" while the path key says "dg-70". Today the property decides both the getter and the rebuilt key, and that has to remain so: both give "dg-07", and isCollectionIDFromPath() returns false. The path is a substitute for a missing value, never a competing source, so I do not try to detect or report the disagreement.

I want one rule for both places, so it lives in a single private method, resolveCollectionID, which reads the property first and asks for the path key only when that gives null. Writing the fallback separately in the getter and in typeConversion would work at first, but the two could drift apart, and a group whose getter and path disagree about its identity is exactly what I am trying to prevent.

An alternative is to repair the instance itself, by passing a CollectionID property through propList in typeConversion so that the existing getter finds it. I decide against that for two reasons. Deriving an instance with a property it does not already have may simply ignore that property, which I would have to check in the library. It would also hide the fact that the property never arrived, and a caller could then no longer tell the two situations apart.

Resolving at read time has a further advantage. The getter looks at mCimInstance whenever it is called, so it does not depend on typeConversion having run. The comment on that method ties it to WS-Management clients, so instances from other clients probably keep their received path, and the same fallback serves them without any rebuilding.

That distinction between a carried and a recovered identifier is why isCollectionIDFromPath() is public. A caller that displays the group will not care, but one that copies properties elsewhere or reports incomplete data may well want to know. It is true only when the property gives no String and the path does; when neither has one it is false, because nothing came from the path. For an instance whose path has been rebuilt, the answer is the same as it would be for the received one, since the property stays absent and the rebuilt key holds the value found in the received path.

The wrongly typed property deserves some care. If CollectionID arrives as, say, a number, getStringValue already catches the failed cast, prints it and yields null, while the getter throws. Once both go through the same method, the getter stops throwing and falls back to the path key, or returns null if there is none. That is a visible difference for anyone catching ClassCastException, but an accessor that survives the same data typeConversion already survives is the consistent behaviour. The stack trace is still printed, so the malformed value does not pass silently, although it now prints once per call to either public method.

I do not convert such a value to text. A number turned into a String might look like an identifier without matching what the server uses as its key, and a plausible wrong key is harder to diagnose than a missing one. The path key receives the same treatment: only a String counts, and anything else is printed and treated as absent.

The getter has never needed the object path before, so it must not start failing on an instance that lacks one. getCollectionIDKey therefore returns null when getObjectPath() does, and a path without a CollectionID key also ends in null because toStringValue accepts a missing property. To give property and key identical handling, I move the guarded cast into toStringValue and let getStringValue pass it the looked-up property. The name in CPN_COLLECTIONID now serves for the key too, so its comment should say so, and typeConversion can use the constant instead of repeating the literal.

The comments need the same attention as the code. The one above keyProps says that an absent or non-String property puts a null into the path, which will only hold when the received path has no String key either. The class description is the natural place to state the rule once for users: property first, path key second, and the same order in the getter and in the rebuilt path.

Tests should pin the order of the two sources more than anything else. I would cover a String property with a different path key, a missing property with a String path key, a numeric property with a String path key, and both missing, checking getCollectionID() and isCollectionIDFromPath() each time. The first two are worth repeating with a client that triggers typeConversion, looking at the key in the resulting path, and that path should otherwise keep the received host, namespace and class name. The numeric case should also confirm that no ClassCastException reaches the caller.

@@ -12,6 +12,11 @@
 
 /**
  * Disk Group
+ * <p>
+ * A disk group is identified by its CollectionID. The CollectionID property is used when the
+ * instance carries it as a String. Otherwise the CollectionID key of the instance's object path
+ * stands in for it, both in {@link #getCollectionID()} and in the path that is rebuilt for an
+ * instance received from a WS-Management client.
  */
 public class DiskGroup extends CIMBase implements
 		CIM_DiskGroup {
@@ -22,7 +27,7 @@
 	/** The list of key properties. */
 	private static final String[] mKeys = {"CollectionID"};
 
-	/** The name of the CollectionID property. */
+	/** The name of the CollectionID property, and of the object path key with the same meaning. */
 	private static final String CPN_COLLECTIONID	= "CollectionID";
 
 	/** The name of the InstanceID property. */
@@ -95,7 +100,20 @@
 	 */
 	@Override
 	public String getCollectionID() {
-		return (String) mCimInstance.getPropertyValue(CPN_COLLECTIONID);
+		return resolveCollectionID(mCimInstance);
+	}
+
+	/**
+	 * Tells whether the CollectionID of this disk group is known only from its object path. This is
+	 * the case when the instance does not carry the CollectionID property as a String, but its path
+	 * has a CollectionID key that is one.
+	 *
+	 * @return true if {@link #getCollectionID()} returns the key of the object path, false if it
+	 *         returns the property or null.
+	 */
+	public boolean isCollectionIDFromPath() {
+		return getStringValue(mCimInstance, CPN_COLLECTIONID) == null
+				&& getCollectionIDKey(mCimInstance) != null;
 	}
 		
 	/* (non-Javadoc)
@@ -180,7 +198,8 @@
 	public void initialize(ProviderHandle pHandle) throws WBEMException {
 	}
 	
-	// Rebuilds the object path keys of an instance received from a WS-Management client.
+	// Rebuilds the object path keys of an instance received from a WS-Management client. A key that
+	// the properties do not supply is carried over from the received path.
 	private void typeConversion(CIMInstance pInstance)
 	{
 		// No property needs a type change here, so the derived instance keeps the received values.
@@ -189,12 +208,13 @@
 			};
 		CIMInstance tempInst = pInstance.deriveInstance(propList);
 
-		// CollectionID is the only key, matching mKeys. If it is absent or not a String, the key
-		// goes into the path with a null value.
+		// CollectionID is the only key, matching mKeys. If the property is absent or not a String,
+		// the key of the received path is kept. Only when that is no String either does the key go
+		// into the path with a null value.
 		CIMProperty<?>[] keyProps = new CIMProperty<?>[] {
-			new CIMProperty("CollectionID"
+			new CIMProperty(CPN_COLLECTIONID
 						,CIMDataType.STRING_T
-						,getStringValue(pInstance, "CollectionID"))};
+						,resolveCollectionID(pInstance))};
 
 		CIMObjectPath op = pInstance.getObjectPath();
 		// Scheme, host, port, namespace, class name and schema name come from the received path;
@@ -205,19 +225,58 @@
 		setCIMInstance(tempInst.deriveInstance(derivedOP));
 
 	}
-	/**
-	 * Returns null when the property is absent or its value is not a String. The cast failure is
-	 * printed, not thrown.
+
+	/**
+	 * Finds the CollectionID that identifies the given instance. The property wins when it holds a
+	 * String; the key of the object path is used only when the property gives nothing. Returns null
+	 * when neither of them holds a String.
+	 */
+	private String resolveCollectionID(CIMInstance pInstance)
+	{
+		String collectionID = getStringValue(pInstance, CPN_COLLECTIONID);
+		if (null == collectionID)
+		{
+			collectionID = getCollectionIDKey(pInstance);
+		}
+
+		return collectionID;
+	}
+
+	/**
+	 * Returns the CollectionID key of the instance's object path, or null when there is no path, no
+	 * such key, or the key is not a String.
+	 */
+	private String getCollectionIDKey(CIMInstance pInstance)
+	{
+		CIMObjectPath path = pInstance.getObjectPath();
+		if (null == path)
+		{
+			return null;
+		}
+
+		return toStringValue(path.getKey(CPN_COLLECTIONID));
+	}
+
+	/**
+	 * Returns null when the property is absent or its value is not a String.
 	 */
 	private String getStringValue(CIMInstance pInstance, String pPropName)
 	{
+		return toStringValue(pInstance.getProperty(pPropName));
+	}
+
+	/**
+	 * Returns the value of a property or path key, or null when it is absent or its value is not a
+	 * String. The cast failure is printed, not thrown.
+	 */
+	private String toStringValue(CIMProperty<?> pProperty)
+	{
 		String propertyValue = null;
 
-		CIMProperty<?> property = pInstance.getProperty(pPropName);
-		if (null != property)
+		if (null != pProperty)
 		{
 			try {
-				propertyValue = (String) property.getValue();
+				propertyValue = (String) pProperty.getValue();
 			} catch (Throwable th) {
 				th.printStackTrace();
 			}
